The sticker grid on the pack detail screen always has four columns, however wide the window is. On a tablet or a phone in landscape, each sticker is stretched across a quarter of the width, so few rows fit and browsing a pack takes needless scrolling. Wider windows should show more stickers per row, up to a sensible limit, while ordinary portrait phones keep four.

The grid for `rvList` is built with `GridLayoutManager(this@StickerDetailActivity, 4)`, so the span count is a literal that takes no account of the window. On a 360dp portrait phone that gives each column about 90dp, which is a comfortable preview size. In an 800dp landscape window the same four columns are about 200dp each, and if the cells are square, as sticker cells probably are, only a row or two fits on screen. The cause is simply that the count is fixed while the cell width is left to float. I want it the other way round: a roughly constant cell width, with the count following from it.

I derive the count from `resources.configuration.screenWidthDp`, divided by a nominal 90dp cell and clamped between 4 and 8. Ninety is what the present layout already gives at 360dp, so the familiar portrait look sets the scale. A plain check for landscape would miss portrait tablets and split-screen windows, whereas the width covers both. Measuring `rvList` itself would be more exact, since it probably has margins around it, but it has no width yet while the layout manager is being set up, so that would mean waiting for layout and changing the span afterwards. The window width is close enough for choosing a whole number of columns.

With concrete values, a 360dp window gives 360 / 90 = 4, the same as now, and a 411dp window also gives 4 because the division is integral. A fifth column first appears at 450dp. An 800dp window gives 8 where it now gets 4, bringing each column to about 100dp. For a pack of 10 stickers, the rows go from 4, 4 and 2 to 8 and 2.

The clamp handles both ends. A 320dp window divides to 3, and the lower bound lifts it back to 4, so small phones do not lose a column they have today. An undefined width is reported as 0 and also ends up at 4. At 1280dp the division gives 14, which the upper bound cuts to 8, so the stickers grow to about 160dp there instead of the row becoming crowded. The comment above the layout manager promises four columns outright, so it has to be reworded too. The adapter assignment next to it needs no change, because only the span count differs.

The count is read once, when the layout manager is created. That suits an activity that is recreated on rotation or resize, which is probably the case here, but the manifest still has to be checked for a `configChanges` entry that would keep the old instance alive. A test should pin the span count at 320, 360, 449, 450, 800 and 1280dp, expecting 4, 4, 4, 5, 8 and 8. The pair around 450 guards the rounding, and the outer values guard the two limits.

@@ -318,8 +318,9 @@
         viewModel.trackDetailPage(intent, "show")
         getDownloadViewModel().adManager = UnlockAdPlacement.instance
         binding.rvList.apply {
-            // Four columns, so for example 10 stickers show as rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(this@StickerDetailActivity, 4)
+            // Four columns on a portrait phone, so for example 10 stickers show as rows of 4, 4
+            // and 2; wider windows get more columns.
+            layoutManager = GridLayoutManager(this@StickerDetailActivity, stickerColumnCount())
             adapter = stickerAdapter
         }
         // The three action buttons share handleClick, which branches on the tapped view's id.
@@ -567,4 +568,32 @@
         FullscreenPlacement.instance.load(this)
         NativeAdPlacement.instance.load(this)
     }
+
+    /**
+     * Number of sticker columns that suits the current window width. Each column aims at
+     * STICKER_CELL_WIDTH_DP, so a 360dp window gets 4 columns and an 800dp window gets 8. The
+     * window width stands in for the width of the list, which is not laid out yet when the grid
+     * is set up.
+     */
+    private fun stickerColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / STICKER_CELL_WIDTH_DP
+        return columns.coerceIn(MIN_STICKER_COLUMNS, MAX_STICKER_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Nominal width of one sticker cell, including its share of the spacing.
+         */
+        private const val STICKER_CELL_WIDTH_DP = 90
+
+        /**
+         * Narrow windows, and windows of undefined width, never drop below this.
+         */
+        private const val MIN_STICKER_COLUMNS = 4
+
+        /**
+         * Beyond this the cells grow instead, so that rows on large tablets stay readable.
+         */
+        private const val MAX_STICKER_COLUMNS = 8
+    }
 }
